The live screen can only use a channel advert when the channel list holds exactly one entry. As soon as two are delivered, the load counts as failed and nothing new is kept, so adverts meant for different channels cannot run side by side. Let callers of the presenter ask for the advert that belongs to a given channel, chosen from everything in the last successfully loaded channel list. If several adverts cover the channel, prefer the one listing the fewest channel numbers, then list order. The existing getAdvertDetail() must keep giving what it gives today.

The channel half of loadAdvert flattens the result of getChannelAdverts into single adverts and pipes them through singleOrError. That operator succeeds only for exactly one element. With none or with two it signals an error, the observer's onError ignores it, and advertDetail keeps whatever it had. On a first load that means it stays null.

That is a odd limit for this kind of data. An advert carries its own list of channel numbers, and isAdvertForChannel tests an advert against a channel by that list. So the model already allows for several adverts, each aimed at its own channels, while the loading step accepts only one of them. The shape of the data and the shape of the presenter's state do not match.

Take a channel list of two adverts, the first with numbers {3, 7, 9} and the second with {7}, both with a URL and with ads not switched off. Today singleOrError fails on the second element, onSuccess never runs, and after a first load getAdvertDetail() returns null. A viewer on channel 9 gets no channel advert although one names that channel, and the same goes for channel 7.

What I want is to keep the whole list and let the caller pass the channel. I replace singleOrError with toList, so the observer receives a List of AdvertDetailModel, and store that list in a private channelAdverts field. A getAdvertDetail overload taking a ChannelModel then walks the list and returns the best match, or null when none fits.

For the example, the overload returns the second advert on channel 7, since it lists one number against three. On channel 9 only the first advert matches, so that one comes back. On channel 5 neither matches and the result is null. If the channel list holds one advert with {3, 7}, the overload returns it on channel 7 and null on channel 5.

The matching itself stays in isAdvertForChannel. Its contract already covers ads being switched off, an empty URL and the channel numbers, and a second copy of those rules in the lookup could drift. LivePlayActivity also calls that method with the current channel, so an advert the overload returns for a channel is one that the activity's own test would accept for the same channel, provided nothing changes between the two calls.

A simple first match would be the shortest rule, but it makes the outcome depend on how the list happens to be sorted. With {3, 7, 9} in front of {7}, the advert aimed at channel 7 alone would never appear. Preferring the fewest channel numbers lets a targeted advert win over a broad one wherever it stands. I compare with a strict less-than, so on equal lengths the earlier entry stays and list order breaks the tie.

The comparison reads getChannelNums().length without further checks. Both adverts that reach it have passed isAdvertForChannel, whose contract is that the number list contains the channel's number, so neither array can be null or empty there. The length counts entries and not distinct numbers, so an advert that repeats a number looks broader than it is. I accept that, because repeated numbers would be a mistake in the data.

I considered changing getAdvertDetail() itself, for instance to return the first entry of a longer list. That would alter what existing callers get: LivePlayActivity hands its result straight to showPlayFailedAdvert, and where that is null today it would suddenly be some advert that may not belong to the channel at all. So the method without arguments keeps its rule, and advertDetail is assigned only when the loaded list has size one.

The reload cases need care, because loadAdvert can run more than once. If a load fails, onError still does nothing, so both the list and advertDetail stay as they were. If a load succeeds with an empty list, channelAdverts becomes empty and the overload returns null, which is right because no channel advert is on offer any more. advertDetail, however, keeps the older advert in that case, exactly as it does now when singleOrError fails on an empty list.

The two getters can therefore disagree after a reload from one advert to two: the old single advert still sits in advertDetail while the overload answers from the new pair. It is the price of leaving the old getter alone, and I state it in the comments so that nobody takes it for an accident. Before the first successful load the field holds Collections.emptyList(), so the overload simply returns null.

One thing does shift in the observer. super.onSuccess now also runs for empty and longer lists, where previously the path ended in onError. The parent's method is probably plain bookkeeping for a finished request, and a list that arrives intact is a success, so this seems right to me, but what ErrorAwareObserver does there still has to be checked. The type argument becomes List<AdvertDetailModel>, which matches what toList emits.

The list from toList is created afresh for each subscription and is assigned in a single step, so a lookup sees either the old list or the new one and never a half-filled one. The field is private and the overload hands out one advert, not the list, so no defensive copy is needed. The comments that describe the exactly-one rule have to change too: the file header and the note above the channel load would both be wrong otherwise.

A test should feed the repository a list of {3, 7, 9} and {7}, and pin down the overload's answer for channels 7, 9 and 5, then swap the two entries and expect the same answers. Two adverts with equally long number lists should yield the earlier one. A single-entry list should fill both getters, a two-entry first load should leave getAdvertDetail() null, and a failing reload should leave both answers untouched. An empty reload should clear only the lookup by channel. Switching the activity over to the new lookup is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Decides when adverts appear on the live screen. On creation it loads two advert lists from
  * AdvertRepository. Each entry of the show list is routed by its show type to a delayed show, an
- * alarm, or an immediate show. The channel list must hold exactly one entry, which is kept and
- * exposed by getAdvertDetail. Advert times are seconds and are multiplied by 1000 before comparing
- * with the clock.
+ * alarm, or an immediate show. The channel list is kept as a whole, and
+ * getAdvertDetail(ChannelModel) picks the advert for a channel from it. When that list holds
+ * exactly one entry, the entry is also exposed by getAdvertDetail(). Advert times are seconds and
+ * are multiplied by 1000 before comparing with the clock.
  */
 package com.lansatec.app.ui.live.presenter;
 
@@ -21,6 +22,8 @@
 import com.lansatec.app.model.entity.AdvertDetailModel;
 import com.lansatec.app.model.entity.ChannelModel;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -69,9 +72,17 @@
     public AdvertDetailModel advertDetail;
 
     /**
+     * All adverts of the last channel list that loaded successfully, in list order. Empty until
+     * the first load succeeds; a failed load leaves it unchanged, while a successful load of an
+     * empty list clears it.
+     */
+    private List<AdvertDetailModel> channelAdverts = Collections.emptyList();
+
+    /**
      * Returns true only when ads are not switched off, the advert has a non-empty URL and its
      * channel number list contains the channel's number; e.g. nums {3, 7} with channel 7 gives
-     * true, with channel 5 false.
+     * true, with channel 5 false. getAdvertDetail(ChannelModel) applies this same test to every
+     * loaded channel advert.
      */
     public boolean isAdvertForChannel(AdvertDetailModel detailModel, ChannelModel channelModel) {
         if (userManager.isAdFree()) {
@@ -109,27 +120,72 @@
                 .subscribe(detailModel -> dispatchShow(detailModel),
                         throwable -> Logger.debug(TAG, "[Advert] load failed: " + throwable));
 
-        // singleOrError fails when the list is empty or has more than one advert, and that error
-        // is ignored like a load failure, leaving advertDetail unchanged.
+        // The channel adverts are collected into one list, whatever its length, and replace the
+        // previous list in one step. A load error is ignored and leaves both channelAdverts and
+        // advertDetail unchanged.
         userManager.getChannelAdverts().toObservable()
                 .flatMap(item -> Observable.fromIterable(item))
-                .singleOrError()
-                .subscribe(new ErrorAwareObserver<AdvertDetailModel>() {
+                .toList()
+                .subscribe(new ErrorAwareObserver<List<AdvertDetailModel>>() {
                     @Override
                     public void onError(Throwable e) {
                         // 忽略加载失败
                     }
 
                     @Override
-                    public void onSuccess(AdvertDetailModel advertDetailModel) {
-                        super.onSuccess(advertDetailModel);
-                        advertDetail = advertDetailModel;
+                    public void onSuccess(List<AdvertDetailModel> detailModels) {
+                        super.onSuccess(detailModels);
+                        keepChannelAdverts(detailModels);
                     }
                 });
     }
 
+    /**
+     * Stores the loaded channel list. advertDetail follows only when the list has exactly one
+     * entry; for an empty or longer list it keeps its previous value.
+     */
+    private void keepChannelAdverts(List<AdvertDetailModel> detailModels) {
+        channelAdverts = detailModels;
+        if (detailModels.size() == 1) {
+            advertDetail = detailModels.get(0);
+        }
+    }
+
+    /**
+     * Returns the advert of the last channel list that had exactly one entry, whatever channel it
+     * is meant for, or null if there was no such list yet.
+     */
     public AdvertDetailModel getAdvertDetail() {
         return advertDetail;
+    }
+
+    /**
+     * Returns the loaded channel advert that belongs to the given channel, or null if none does.
+     * When several match, the one listing the fewest channel numbers wins, and list order breaks
+     * a tie; e.g. with nums {3, 7, 9} and {7}, channel 7 gives the second advert and channel 9
+     * the first.
+     */
+    public AdvertDetailModel getAdvertDetail(ChannelModel channelModel) {
+        AdvertDetailModel best = null;
+        for (AdvertDetailModel detailModel : channelAdverts) {
+            if (!isAdvertForChannel(detailModel, channelModel)) {
+                continue;
+            }
+
+            if (best == null || isMoreSpecific(detailModel, best)) {
+                best = detailModel;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Both adverts must have passed isAdvertForChannel, so their channel number lists are not
+     * empty. The comparison is strict, so the earlier advert stays on equal lengths.
+     */
+    private boolean isMoreSpecific(AdvertDetailModel detailModel, AdvertDetailModel other) {
+        return detailModel.getChannelNums().length < other.getChannelNums().length;
     }
 
     public void stopAutoShow() {
